In the category detail repository, the top-download and top-new fetches each carry their own copy of the code that swaps an empty server list for the cached one. The copies differ only in the cache file they name, so a change to the rule could reach one chart and miss the other. Keep that choice in one place, with emitted lists and reported sizes unchanged.

Both chart fetches store the response status and then choose which list to emit. Each one calls shouldFallBack on the server list. If that returns true, it emits the result of loadCachedRingtones with MainApplication.instance and a key from AppConfig.SortKeys; otherwise it emits the server list. The only real differences are the list variable and the key, topdownKey or topnewdKey. The condition is already shared through shouldFallBack, but what follows from it is not: the cache call, the choice of context and the else branch are all written twice.

shouldFallBack stops one step too early, because it answers a question that both callers then act on in the same way. I will replace it with a private function, withCacheFallback, which takes the server list and the cache file name and returns the list to emit. Each fetch then needs a single emit call. Keeping shouldFallBack beside the new function would leave a one-line predicate with a single caller, so its condition moves into the new body as it stands. I also considered merging the whole success handling of the two fetches. That would pull the status write, the emission and the size callback into a shared function that has to know about the flow collector, which is a lot of machinery for two callers. Choosing a list needs no collector, so a plain function that returns a value is enough.

The detail most easily broken is the reported size. onSuccessNoPremium receives data.data.size, which counts the server list and not the emitted one. Suppose the server returns an empty top-download list, isActiveServer is true and the cache yields two ringtones. Today the flow emits those two and the callback gets 0. With withCacheFallback the same two are emitted and the callback still gets 0, because that line keeps reading data.data. If isActiveServer is false, the empty server list is emitted as it is, both before and after.

A non-empty server list never reaches the cache. With three ringtones from the server, res.isEmpty() is false, so the && stops before it reads isActiveServer, and the same list object is returned and emitted. The status is still written to searchLimit before the choice is made, and the cache is still read inside the flow body, since withCacheFallback is evaluated as the argument of emit. SearchResultViewModel calls both fetchTopNew and fetchTopDown, and neither signature changes, so nothing has to follow there.

A test should pin down three cases for each chart: a non-empty server list, an empty one with isActiveServer set, and an empty one without it. Each should check the emitted list and the reported size separately, and the second should also check that each chart reads the file named by its own key, because swapped keys are the likeliest slip here. The comments above the two emit calls describe the condition and the file used, and they remain true. The remark about the application context belongs with the new function, where that context is now passed.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Whether the cached list should be used instead of an empty server response.
+     * Returns the server list, or the list cached in the named file when the server list is empty
+     * and isActiveServer is set. The file is read through the application context.
      */
-    private fun shouldFallBack(res: List<Ringtone>): Boolean =
-        res.isEmpty() && preferences.isActiveServer
+    private fun withCacheFallback(res: List<Ringtone>, fileName: String): List<Ringtone> =
+        if (res.isEmpty() && preferences.isActiveServer) {
+            loadCachedRingtones(MainApplication.instance, fileName)
+        } else {
+            res
+        }
 
     /**
      * Reads the named file from the "files" directory under the app cache directory, one string
@@ -281,18 +286,7 @@
                     appSession.searchLimit = data.status
                     // The cache is read only when the server list is empty and isActiveServer is
                     // set. Otherwise an empty server list is emitted as it is.
-                    if (shouldFallBack(topDown)) {
-                        // The cache file name is AppConfig.SortKeys.topdownKey, read through the
-                        // application context.
-                        emit(
-                            loadCachedRingtones(
-                                MainApplication.instance,
-                                AppConfig.SortKeys.topdownKey
-                            )
-                        )
-                    } else {
-                        emit(topDown)
-                    }
+                    emit(withCacheFallback(topDown, AppConfig.SortKeys.topdownKey))
                     // The reported size comes from the server list, so it is 0 whenever the cached
                     // list was emitted instead.
                     onSuccessNoPremium.invoke(data.data.size)
@@ -333,16 +327,7 @@
                     appSession.searchLimit = it.status
                     // Same fallback as fetchTopDown, reading the file named by
                     // AppConfig.SortKeys.topnewdKey.
-                    if (shouldFallBack(topNew)) {
-                        emit(
-                            loadCachedRingtones(
-                                MainApplication.instance,
-                                AppConfig.SortKeys.topnewdKey
-                            )
-                        )
-                    } else {
-                        emit(topNew)
-                    }
+                    emit(withCacheFallback(topNew, AppConfig.SortKeys.topnewdKey))
                     // As in fetchTopDown, the size counts the server list, not any cached
                     // substitute.
                     onSuccessNoPremium.invoke(data.data.size)
